The app tests walk Next and Previous through only one picture group, b3 with its 5 pages. That walk is written out inline with the key and page count fixed, so it cannot be reused for another group. Group b2 has 8 pages, but only its count is checked; its pages are never visited. Nothing shows that each menu button opens its own group on page 1. Nothing checks that Next works again after one group has reached its end and another is opened. Nothing covers replay on a first page or a pause in the middle of a group. These paths are what users mostly do, and they should be covered.

The tests drive the app the way a user does. They start the splash, chain into choose, click view wrappers and then check choose's static fields. The picture browser gets the most use of any screen, but it is covered thinly. `nextStopsAtTheLastPictureAndPreviousAtTheFirst` opens group b3 and clicks Next four times, checking "b3p" + page + ".mp3" each time. It checks the end-of-group toast, clicks Next once more on the disabled button, and then walks back with Previous to page 1. The key "b3", the bound 5 and the start 4 of the backward loop are all written into the loops, so the walk can only ever cover that one group.

`groupOpensOnItsFirstPicture` already states that b2 has 8 pages through `choose._pagecount`. Still, no test visits page 2 through 8 of b2. If a later page of the longest group had a wrong sound name, or an off-by-one in the bound, nothing would catch it, because b3's bound of 5 is the only one ever reached. The same walk should run for b2, with the pages it has.

I will lift the walk into a static helper next to the other driving helpers (`click`, `shown`, `answer`, `exit`). It takes the choose activity, the group's button wrapper, the key and the page count. It opens the group and checks `_selectedkey` and `_pagecount` against the arguments, then does exactly what the b3 test does today with the key and bound as parameters. It stays a static helper of the test class rather than a parameterized runner. The file already keeps its reusable driving in small static methods, and other test code calls into them, such as `start` and `idle`, so another static method fits how the file is used. A parameterized runner would also rerun every unrelated test for each group.

While moving the loop I sharpen it slightly. After each Next and each Previous I also assert `choose._pageindex` equals the page whose sound is playing. Today the index is checked only at the two ends, after the ignored clicks. The sound name and the index should agree on every step, and a drift between them is exactly the kind of thing a bound bug would cause. None of the existing checks is dropped: the Next-shown and Previous-shown assertions, the toast text, the disabled Next, and the two clicks at the ends that leave the index at the bound or at 1 all stay.

Take the two calls as examples. For `walk(c, c._butt3, "b3", 5)` the forward loop runs page 2 to 5, four clicks, expecting b3p2.mp3 through b3p5.mp3. That is what the present lines check, plus `_pagecount` 5 and `_selectedkey` "b3" up front. The ignored Next click must leave the index at 5, and the backward loop runs 4 down to 1, as today. For `walk(c, c._butt2, "b2", 8)` the forward loop makes seven clicks, ending on b2p8.mp3 with index 8. An eighth Next click must leave the index at 8. Seven Previous clicks then return to b2p1.mp3, where Previous is hidden.

The groups as a set are also untested. b1 is opened in the replay and home tests, b2 in one test, b3 in one and b4 only as a step inside the home test. No test checks `_selectedkey` for any group other than b2. I add a test that puts the four buttons in a `ViewWrapper<?>[]` and loops over them. Button i must give key "b" + i, index 1 and sound "b" + i + "p1.mp3", with the player playing, the photo shown, the menu hidden and Previous hidden. Home then brings the menu back before the next button. An array of an unbounded wildcard type is legal Java, and `click` already takes `ViewWrapper<?>`, so each field assigns cleanly. In the same spirit, the menu test today asserts only that `_butt1` is shown; I extend it to `_butt2` through `_butt4`, since all four are clicked from that panel.

A subtler gap is Next's state across groups. The walk shows that on the last page Next is both hidden and disabled. The home test goes home from page 2 of b4, where Next was never disabled. So nothing shows that Next comes back enabled when a new group opens after the previous one ran to its end. If it did not, the user would see b2 open with a dead Next button. The new test clicks through b3 to page 5 and presses Home. It then opens b2 and expects `_pagecount` 8, index 1, b2p1.mp3, Previous hidden and Next both shown and enabled. It also pins that the page count follows the newly opened group rather than the old 5.

Replay is checked today only on page 2 of b1. On page 1 a replay that went through a page-changing path could move the index, for example to 0 or 2. The new test opens b2 and plays for 500 ms, the same interval `replayStartsTheSoundAgain` uses to get the position past 0. It then clicks `_psbs` and expects index 1, sound b2p1.mp3, the player playing and the position back at 0.

Pausing is covered only from the menu, in `pauseReleasesTheWakeLockAndResumeTakesItAgain`. I add the case of pausing on page 2 of b3. The sound stops and the wake lock is released on pause. After resume and a 10 ms idle, because the resume event is posted, the wake lock is held again. The page index is still 2 and the picture panels are still shown, so a pause does not throw the user back to the menu the way Home does. The index and panel checks assume the pause handler leaves the page alone, as its name and the home test's explicit reset suggest, and probably it does.

Edge cases of the helper are small. The forward loop starts at 2, so a one-page group would skip straight to the toast check. No such group is exercised here, and I do not pass one. The backward loop starts at pages - 1, matching the old hard-coded 4 for five pages. The toast check reads the latest toast after the forward walk, as the old test did, so any earlier toast does not matter.

The header comment describes what the helpers do, so it should also say that the walk through a group's pages is a shared helper. I add a sentence there. No existing helper changes its signature. `start` and `idle` keep their meaning, so the code that builds the splash and choose directly through them keeps compiling and behaving as before.

Everything else stays: the splash, about, info, exit and farewell tests are untouched. The refactored b3 test asserts a superset of what it asserted before.

@@ -3,7 +3,8 @@
  * main looper so the 5 ms WaitForLayout poll finishes setup, idle advances timers, and menu chains
  * the splash into choose through the intent its timer started. Tests click views through their
  * wrappers and queue answers to message boxes. They then check choose's static state, such as the
- * current sound and page index, along with view visibility and the wake lock.
+ * current sound and page index, along with view visibility and the wake lock. walk steps through
+ * a whole picture group with Next and back with Previous, so every group can share the same checks.
  */
 package tallerio.ir_andiran.takjomlehayeavini;
 
@@ -124,6 +125,7 @@
 		assertTrue(choose._mediaplayer.IsPlaying());
 		assertTrue(wakeLockHeld());
 		assertTrue(shown(c._panel1) && shown(c._butt1) && !shown(c._photov1) && !shown(c._pspanels));
+		assertTrue(shown(c._butt2) && shown(c._butt3) && shown(c._butt4));
 		int height = c.layout.getHeight();
 		// The photo view takes 87% of the layout height, truncated; a height of 800 gives 696,
 		// where the panels begin.
@@ -145,25 +147,45 @@
 	}
 
 	@Test
-	public void nextStopsAtTheLastPictureAndPreviousAtTheFirst() {
-		choose c = menu().get();
-		click(c._butt3);
-		// Group b3 has 5 pages: four Next clicks reach page 5, each playing that page's sound and
-		// showing Previous.
-		for (int page = 2; page <= 5; page++) {
+	public void everyGroupButtonOpensItsOwnGroup() {
+		choose c = menu().get();
+		ViewWrapper<?>[] groups = {c._butt1, c._butt2, c._butt3, c._butt4};
+		// Button i opens group bi on page 1 with its sound, and Home brings the menu back for the
+		// next button.
+		for (int i = 1; i <= groups.length; i++) {
+			click(groups[i - 1]);
+			assertEquals("b" + i, choose._selectedkey);
+			assertEquals(1, choose._pageindex);
+			assertEquals("b" + i + "p1.mp3", choose._currentsound);
+			assertTrue(choose._mediaplayer.IsPlaying());
+			assertTrue(shown(c._photov1) && !shown(c._panel1) && !shown(c._psbuttonp));
+			click(c._psbuttonh);
+			assertTrue(shown(c._panel1) && !shown(c._photov1));
+		}
+	}
+
+	/** Opens a group, walks Next to its last page and Previous back to its first, checking each step. */
+	static void walk(choose c, ViewWrapper<?> group, String key, int pages) {
+		click(group);
+		assertEquals(key, choose._selectedkey);
+		assertEquals(pages, choose._pagecount);
+		// Each Next click reaches the following page, plays that page's sound and shows Previous.
+		for (int page = 2; page <= pages; page++) {
 			assertTrue(shown(c._psbuttonn));
 			click(c._psbuttonn);
-			assertEquals("b3p" + page + ".mp3", choose._currentsound);
+			assertEquals(page, choose._pageindex);
+			assertEquals(key + "p" + page + ".mp3", choose._currentsound);
 			assertTrue(shown(c._psbuttonp));
 		}
 		assertEquals("تصاویر این گروه به اتمام رسید!", ShadowToast.getTextOfLatestToast());
-		// On the last page Next is hidden and disabled, so a further click leaves the index at 5.
+		// On the last page Next is hidden and disabled, so a further click leaves the index there.
 		assertFalse(shown(c._psbuttonn) || c._psbuttonn.getEnabled());
 		click(c._psbuttonn);
-		assertEquals(5, choose._pageindex);
-		for (int page = 4; page >= 1; page--) {
+		assertEquals(pages, choose._pageindex);
+		for (int page = pages - 1; page >= 1; page--) {
 			click(c._psbuttonp);
-			assertEquals("b3p" + page + ".mp3", choose._currentsound);
+			assertEquals(page, choose._pageindex);
+			assertEquals(key + "p" + page + ".mp3", choose._currentsound);
 			assertTrue(shown(c._psbuttonn));
 		}
 		// Back on page 1 Previous is hidden, and a click keeps the index at 1.
@@ -173,6 +195,20 @@
 	}
 
 	@Test
+	public void nextStopsAtTheLastPictureAndPreviousAtTheFirst() {
+		choose c = menu().get();
+		// Group b3 has 5 pages: four Next clicks reach page 5 and four Previous clicks return.
+		walk(c, c._butt3, "b3", 5);
+	}
+
+	@Test
+	public void everyPictureOfTheLongestGroupIsReachable() {
+		choose c = menu().get();
+		// Group b2 has 8 pages: seven Next clicks reach page 8 and seven Previous clicks return.
+		walk(c, c._butt2, "b2", 8);
+	}
+
+	@Test
 	public void replayStartsTheSoundAgain() {
 		choose c = menu().get();
 		click(c._butt1);
@@ -182,6 +218,19 @@
 		assertTrue(choose._mediaplayer.getObject().getCurrentPosition() > 0);
 		click(c._psbs);
 		assertEquals("b1p2.mp3", choose._currentsound);
+		assertTrue(choose._mediaplayer.IsPlaying());
+		assertEquals(0, choose._mediaplayer.getObject().getCurrentPosition());
+	}
+
+	@Test
+	public void replayOnTheFirstPageKeepsTheIndex() {
+		choose c = menu().get();
+		click(c._butt2);
+		idle(500);
+		click(c._psbs);
+		// Replay restarts page 1's sound without moving to another page.
+		assertEquals(1, choose._pageindex);
+		assertEquals("b2p1.mp3", choose._currentsound);
 		assertTrue(choose._mediaplayer.IsPlaying());
 		assertEquals(0, choose._mediaplayer.getObject().getCurrentPosition());
 	}
@@ -199,6 +248,24 @@
 		assertTrue(shown(c._panel1) && !shown(c._photov1) && !shown(c._pspanels));
 		click(c._butt1);
 		assertEquals("b1p1.mp3", choose._currentsound);
+	}
+
+	@Test
+	public void nextWorksAgainInANewGroupAfterTheLastOneEnded() {
+		choose c = menu().get();
+		click(c._butt3);
+		for (int page = 2; page <= 5; page++) {
+			click(c._psbuttonn);
+		}
+		click(c._psbuttonh);
+		// b3 ended with Next hidden and disabled; b2 must open with its own count and a usable Next.
+		click(c._butt2);
+		assertEquals(8, choose._pagecount);
+		assertEquals(1, choose._pageindex);
+		assertEquals("b2p1.mp3", choose._currentsound);
+		assertTrue(shown(c._psbuttonn) && c._psbuttonn.getEnabled() && !shown(c._psbuttonp));
+		click(c._psbuttonn);
+		assertEquals("b2p2.mp3", choose._currentsound);
 	}
 
 	@Test
@@ -266,4 +333,21 @@
 		idle(10);
 		assertTrue(wakeLockHeld());
 	}
+
+	@Test
+	public void pauseInsideAGroupKeepsThePicture() {
+		ActivityController<choose> controller = menu();
+		choose c = controller.get();
+		click(c._butt3);
+		click(c._psbuttonn);
+		controller.pause();
+		assertFalse(choose._mediaplayer.IsPlaying());
+		assertFalse(wakeLockHeld());
+		controller.resume();
+		idle(10);
+		// After resume the wake lock is back and the user is still on page 2 of b3, not the menu.
+		assertTrue(wakeLockHeld());
+		assertEquals(2, choose._pageindex);
+		assertTrue(shown(c._photov1) && shown(c._pspanels) && !shown(c._panel1));
+	}
 }
